The factory check's result file is not trustworthy. If the partition check throws, no result is written, and whatever flag.txt held from an earlier run, possibly "1 ok", stays on the card. The factory flag also stays raised for every later check in the process. The file is truncated before the new text goes in, so a reader can catch it empty. An unmounted card only shows up as an obscure open failure.

Wanted: flag.txt is either absent or holds the complete result of the current broadcast. A crashing check counts as "0 error". The factory flag is always lowered again.

Today `CheckThread.run` resolves the external storage directory twice, once for logging and once to build the path by concatenating "/flag.txt". It calls the static `isOk`, then `writeSDFile`, all inside one try that catches only `IOException`. `isOk` sets `PartitionManager.isFromFactory = true`, asks `PartitionManager.getInstance(context).canActived()`, picks "1 ok" or "0 error", and only then resets the flag to false. `writeSDFile` opens a `FileOutputStream` on the target without the append flag, writes the bytes and closes in a finally.

There are three separate ways the file can end up lying to whoever reads it.

The first is an exception in the check. `getInstance` and `canActived` walk partitions and directories, and they can probably throw a runtime exception on a broken or odd layout. Nothing in `isOk` or `run` catches that. The thread dies, `isFromFactory` is never reset, and flag.txt is not touched at all. Take a device whose previous broadcast wrote "1 ok" and whose check now throws. Under the present lines, flag.txt still reads "1 ok". Every later non-factory use of `PartitionManager` in the same process also runs with the factory entry-count rule switched on. That is the most serious of the three, because a failure reads as a pass.

The fix inside `isOk` is a try with a catch of `RuntimeException` and a finally. The catch logs through `ZLogger.e`, which is already used for exceptions, and sets the flag to "0 error". The finally lowers `isFromFactory`. I considered letting the exception propagate and only adding the finally. The tool reading flag.txt only understands the two strings, though, and a check that cannot complete is a failed check. Mapping it to "0 error" keeps the stored format unchanged: still exactly "1 ok" or "0 error" and nothing else. I do not catch `Error`. An out-of-memory in the middle of the check should not be turned into a normal result. Because `isOk` stays synchronized on the class, the reset in finally still cannot interleave with another broadcast's check. The javadoc has to say that the flag is lowered even on failure and that a crash counts as "0 error".

The second problem is the write itself. The `FileOutputStream` constructor truncates flag.txt as it opens it, and the bytes follow afterwards. Anything polling the file in that window sees an empty file. If the write or close fails, the file can stay empty or partial. Instead, `writeSDFile` writes to a temporary file next to the target, named with a `.tmp` suffix. It syncs the descriptor through `fos.getFD().sync()` so the bytes are on storage, and then renames the temporary file onto the target. A failed write or sync deletes the temporary file and rethrows. A failed rename deletes it and throws an `IOException` naming both paths, so the existing catch in `run` logs it as before. The comment about truncation becomes a comment about the temporary file, since that is now the one being truncated. Keeping the temporary file in the same directory matters because a rename only stays a simple rename within one filesystem.

The third problem is stale content when nothing new gets written. Even with the two fixes above, an unmounted card or a failed rename would leave last run's flag.txt in place. So `run` deletes an existing flag file before starting the check. If that delete fails, it throws an `IOException` and does not proceed, because proceeding would risk reporting an old result as new. Deleting first also means the rename onto the target normally has nothing to replace. That is good, because some card filesystems are probably less forgiving about renaming over an existing file.

Before any of that, `run` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the state is anything else, it throws an `IOException` carrying the state, which the existing catch logs. Under the present lines, an unmounted card still runs the check and then fails in the stream constructor, which logs only a bare open failure. Under the new lines the log names the state, and neither the check nor a write happens. That is a deliberate difference: the result has nowhere to go. If `canActived` has side effects that someone relies on even without a card, that still has to be checked, though it probably only reads.

While I am in `run`, the directory is resolved once into a `File`. The log line uses its absolute path, and the target is built with `new File(sdcardDir, FLAG_FILE_NAME)`. The comment explaining that `sdcardPath` is only logged becomes a simpler one. The name "flag.txt" moves into a constant beside `LOG_TAG`, together with the temporary suffix. The path handed to `writeSDFile` keeps the same directory and the same file name, and `writeSDFile` keeps its parameters. The header comment at the top also has to change: it currently says the file is simply replaced, and it should describe the delete, the temporary file and rename, and the crash mapping.

The two broadcasts in the second example come out like this. With a mounted card and a check returning true, the present lines truncate flag.txt and write "1 ok". The new lines delete flag.txt, write "1 ok" to flag.txt.tmp, sync it, and rename it to flag.txt, so the final content is identical. With a card in the "unmounted" state, the present lines run the check and then log the failure to open the output stream. The new lines log "external storage not writable, state = unmounted" and return without checking or writing.

A test should pin down four things. First, a `canActived` that throws yields flag.txt containing exactly "0 error", with `isFromFactory` false afterwards. Second, a pre-existing "1 ok" file disappears when the write step fails. Third, no .tmp file is left behind after either success or a failed write. Fourth, the normal true and false cases still produce "1 ok" and "0 error" byte for byte.

@@ -1,7 +1,10 @@
 /*
  * On a broadcast, initializes system properties and hands the work to a background thread. The
  * thread runs the partition check in factory mode and writes the result, "1 ok" or "0 error", to
- * flag.txt at the root of external storage, replacing any earlier content.
+ * flag.txt at the root of external storage. Any earlier flag.txt is deleted before the check, and
+ * the new one appears only once it is complete: the text goes to a temporary file that is synced
+ * and then renamed into place. A check that throws is reported as "0 error". If external storage
+ * is not mounted, nothing is checked or written.
  */
 package com.teltario.livedemoservice.receiver;
 
@@ -20,6 +23,10 @@
 public class CheckReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "LiveDemoSrv3:CheckReceiver";
+
+    private static final String FLAG_FILE_NAME = "flag.txt";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,14 +49,21 @@
         @Override
         public void run() {
             super.run();
+            // The directory is resolved once, so the logged path and the output path agree.
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(CheckThread) sdcardPath = [" + sdcardDir.getAbsolutePath() + "]");
+            File flagFile = new File(sdcardDir, FLAG_FILE_NAME);
             try {
-                // sdcardPath is only logged; the output path is rebuilt from the same directory on
-                // the next line.
-                String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(CheckThread) sdcardPath = [" + sdcardPath + "]");
-                String nPath = Environment.getExternalStorageDirectory()+"/flag.txt";
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    throw new IOException("external storage not writable, state = " + state);
+                }
+                // A result left by an earlier broadcast must not be read as the result of this one.
+                if (flagFile.exists() && !flagFile.delete()) {
+                    throw new IOException("cannot delete old flag file " + flagFile);
+                }
                 String flag = isOk(mContext);
-                writeSDFile(nPath, flag);
+                writeSDFile(flagFile.getAbsolutePath(), flag);
             } catch (IOException e) {
                 ZLogger.e(LOG_TAG, e);
             }
@@ -59,18 +73,25 @@
     /**
      * The static factory flag is raised only around this one check, so the /APD entry-count rule
      * applies only here. The method is synchronized on the class, so the checks of two broadcasts,
-     * each with its own receiver instance, do not overlap.
+     * each with its own receiver instance, do not overlap. The flag is lowered again even when the
+     * check throws, and a check that throws counts as "0 error".
      */
     private static synchronized String isOk(Context context) {
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(isOk) start ...");
         String flag;
         PartitionManager.isFromFactory = true;
-        if(PartitionManager.getInstance(context).canActived()) {
-            flag = "1 ok";
-        } else {
+        try {
+            if(PartitionManager.getInstance(context).canActived()) {
+                flag = "1 ok";
+            } else {
+                flag = "0 error";
+            }
+        } catch (RuntimeException e) {
+            ZLogger.e(LOG_TAG, e);
             flag = "0 error";
+        } finally {
+            PartitionManager.isFromFactory = false;
         }
-        PartitionManager.isFromFactory = false;
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(isOk) flag = [" + flag + "]");
         return flag;
     }
@@ -78,16 +99,28 @@
     private void writeSDFile(String fileName, String write_str) throws IOException {
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(writeSDFile) fileName:[" + fileName + ", write_str:[" + write_str + "]");
         File file = new File(fileName);
-        // Without the append flag the file is truncated. If opening fails, the IOException is
-        // thrown before the try, so there is no stream to close.
-        FileOutputStream fos = new FileOutputStream(file);
+        // The text goes to a temporary file beside the target, truncated if a stale one exists. If
+        // opening fails, the IOException is thrown before the try, so there is no stream to close.
+        File tmpFile = new File(fileName + TMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(tmpFile);
 
         // Uses the platform default charset; both possible flag strings are plain ASCII.
         byte[] bytes = write_str.getBytes();
         try {
-            fos.write(bytes);
-        } finally {
-            fos.close();
+            try {
+                fos.write(bytes);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        // Only a complete, synced file is moved to the target name.
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile + " to " + file);
         }
     }
 }
